The album tests mostly check the happy path of each dialog, often on albums with nothing in them. Several paths are never exercised:
- backing out of the delete confirmation;
- cancelling the image picker in the album viewer;
- renaming an album that actually holds files;
- restoring an album whose files have mixed origins (today it is only counted);
- what a Calculator-folder restore does to the album list.

A regression in any of these, such as a rename that loses files or a cancelled picker that still moves images, would go unnoticed. These paths should be pinned down alongside the existing cases.

The test class drives every album operation through its dialogs and then checks disk, the static `FragmentImages.albums` list, toasts and the origins in `VaultStore`. Reading the cases side by side, each one stops at the first successful outcome. The untaken branches are where a real bug in the vault would most plausibly hide.

`deleteAlbum` presses `AlertDialog.BUTTON_NEGATIVE`, and its comment says that button confirms the deletion. That makes the other button the way out, and nothing checks that backing out leaves the album alone. A delete handler wired to the wrong button, or one that deletes before asking, would pass every current test. I want a sibling case that goes through the same long press and the `rlDelete` view, then presses `BUTTON_POSITIVE` and idles. It should then see:
- `Trip/a.jpg` still on disk;
- `store.originalPath("a.jpg")` still equal to `dcim`;
- `pos("Trip")` still 0 and the grid count still 1;
- `btnAddFolder1` still `GONE`, which `listsAlbumsOrHint` shows is its state whenever albums exist.

`openAlbumAndHideImages` feeds the picker result back only with `Activity.RESULT_OK`. The same question applies: if the user cancels, nothing may be moved. I deliberately send a cancelled result that still carries a `ClipData` naming `dcim/a.jpg`. A handler that ignores the result code and walks the clip data anyway would then visibly move the file. The case checks that:
- the viewer grid stays at one image;
- `Trip` holds only `old.jpg`;
- `dcim` holds only `a.jpg`;
- no origin has been recorded for `a.jpg`.

`renameAlbum` creates `Trip` empty. So a rename that made a fresh `Holiday` directory and dropped the old one, losing its contents, would still satisfy `isDirectory()` on Holiday and `!exists()` on Trip. Giving Trip a file and a recorded origin turns the test into a real check. Afterwards, Holiday must hold exactly `a.jpg`. The origin must still be `dcim`, because origins are keyed by file name and a rename moves no file into or out of the vault. The grid must still count two albums, and `pos("Trip")` must be -1 so the old name is really gone from the list. Finally, opening Holiday from the grid must pass Holiday's path as the `path` extra, so the list entry points at the renamed folder rather than a stale one.

The unchanged-name check, the blank name and the clash with Other keep working as before. The only difference is that Trip now has a file, and those branches refuse before touching disk.

`restoreToOriginalOnlyWhenOneOrigin` asserts that Mix offers one target and then never uses it. A new case restores a Mix album on its own. Mix holds `c.jpg` with origin `dcim` and `d.jpg` with none, on a single volume, and picks row 0. Since the origins do not agree, the files must not drift into `dcim/Mix`. They must land together in `Calculator/Mix` on primary storage. Then the album folder must be gone, its list entry removed, and the toast must read "Files are restored".

I am careful not to assert what `targets.getItem(0)` holds for a Calculator target. The existing lines only establish that an origin target is the origin path itself.

The origin restore itself also checks only `a.jpg`'s origin being cleared. I add `b.jpg`, which was restored alongside it. I also check that `c.jpg` in Mix keeps its origin, since Mix was listed but never restored. That second check catches a restore that clears origins too broadly.

`restoreToCalculatorFolders` checks where the files land but never checks that Trip and Cal leave the album list and the vault. For Empty, it does check that the album stays. I sharpen the two successful restores:
- the Trip folder no longer exists after row 1;
- `pos("Trip")` is -1;
- Cal is gone the same way and its toast is "Files are restored".

At the end, Empty must still be a directory and the grid must hold exactly that one album. This mirrors what the origin restore already asserts and makes the two restore routes symmetrical in the tests.

The `listsAlbumsOrHint` case shows that `tvCount` reads "2" for an album with two files, but B is empty and its cell is never read. An empty album showing "0" rather than a blank or a stale count is the natural companion check. The reason is the same as for rename: several of the new cases rely on empty and non-empty albums being told apart.

Two helpers keep the new cases short. Opening an album from the grid is today written inline in `openAlbumAndHideImages`: a click on cell 0, an idle, then `getNextStartedActivity`. Rename and the cancelled picker need the same thing for a named album. So I lift it into a small helper that looks the position up with `pos`. It clicks with `getChildAt(p)`, which may be null for a cell not yet laid out; that is fine, since the tests already click with a null view elsewhere. It then idles and returns the started intent. In the existing test `pos("Trip")` is 0, so that call keeps doing exactly what it does now.

The second helper lists a directory's names in sorted order. `File.list()` has no defined order, so comparing two or more names with `assertArrayEquals` needs sorting. This needs `java.util.Arrays`, which is a new import. The single-name check on `dcim` in the hide test switches to it too, which keeps the same assertion with a stable order. If a directory is missing, `list()` returns null; the helper passes that through unsorted, so a missing folder fails the array comparison plainly.

Concrete examples. In the rename case today, Trip is empty, and typing "holiday" is checked only by Holiday existing, Trip being gone and Holiday being in the list. With the new setup, Trip holds `a.jpg` with origin `dcim`. After typing "holiday", the listing of Holiday must be exactly `{"a.jpg"}`, the origin lookup still returns `dcim`, and the grid count is 2. For the cancelled picker, the start state is Trip `{"old.jpg"}` and `dcim` `{"a.jpg"}`, and the result code is `RESULT_CANCELED`. Both listings must be unchanged, the viewer grid count must stay 1, and the origin lookup for `a.jpg` must be the empty string.

No existing check is dropped or loosened. `openAlbumAndHideImages` keeps asserting the same path extra and the same DCIM contents, only through the helpers. `deleteAlbum` is untouched. The header comment gains a sentence saying that the backing-out paths are driven too, so it still describes the class.

@@ -4,7 +4,8 @@
  * tests drive the create, rename, delete and restore dialogs through their views. They then check
  * the folders on disk, the static FragmentImages.albums list, the toasts and the origins kept in
  * VaultStore. reset clears static state between tests, since the AppConfig paths and the album
- * list outlive each activity.
+ * list outlive each activity. The backing-out paths are driven too: a cancelled delete and a
+ * cancelled picker must leave the folders, the list and the origins exactly as they were.
  */
 package app.fragments;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import smart.calculator.gallerylock.AlbumViewerActivity;
 import smart.calculator.gallerylock.AppConfig;
@@ -133,6 +135,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the album's grid cell and returns the intent that opens the album viewer.
+     */
+    Intent open(String album) {
+        int p = pos(album);
+        grid().performItemClick(grid().getChildAt(p), p, p);
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Lists a folder's names in sorted order, since File.list gives no order; null when the folder
+     * is missing.
+     */
+    String[] names(File dir) {
+        String[] n = dir.list();
+        if (n != null)
+            Arrays.sort(n);
+        return n;
+    }
+
     ListAdapter action(String album, int item) {
         // A long press opens the album's action list, and item picks one of its rows (0 delete, 1
         // restore and 2 rename, as used below). The adapter of the next dialog's list, such as the
@@ -172,6 +195,10 @@
         assertEquals("A", ((TextView) cell.findViewById(R.id.tvName)).getText());
         // The count shows the number of files in the folder, here two.
         assertEquals("2", ((TextView) cell.findViewById(R.id.tvCount)).getText());
+        // An empty album still shows a count, and it is zero.
+        View empty = grid().getChildAt(pos("B"));
+        assertEquals("B", ((TextView) empty.findViewById(R.id.tvName)).getText());
+        assertEquals("0", ((TextView) empty.findViewById(R.id.tvCount)).getText());
     }
 
     @Test
@@ -200,9 +227,7 @@
         File trip = mk("Trip", "old.jpg");
         mk(dcim, "a.jpg", "old.jpg");
         start();
-        grid().performItemClick(grid().getChildAt(0), 0, 0);
-        idle();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = open("Trip");
         // The album opens with its folder path passed as the path extra.
         assertEquals(trip.getPath(), open.getStringExtra("path"));
         AlbumViewerActivity v = Robolectric.buildActivity(AlbumViewerActivity.class, open).setup().get();
@@ -235,7 +260,7 @@
         assertEquals(3, images.getCount());
         assertTrue(new File(trip, "a.jpg").exists());
         // Hidden files are moved out of DCIM; only the refused old.jpg stays.
-        assertArrayEquals(new String[]{"old.jpg"}, new File(dcim).list());
+        assertArrayEquals(new String[]{"old.jpg"}, names(new File(dcim)));
         assertEquals(dcim, store.originalPath("a.jpg"));
 
         images.performItemClick(null, 0, 0);
@@ -246,9 +271,33 @@
     }
 
     @Test
+    public void cancelledPickerHidesNothing() throws IOException {
+        File trip = mk("Trip", "old.jpg");
+        mk(dcim, "a.jpg");
+        start();
+        AlbumViewerActivity v = Robolectric.buildActivity(AlbumViewerActivity.class, open("Trip")).setup().get();
+        GridView images = v.findViewById(R.id.gvImages);
+        assertEquals(1, images.getCount());
+        assertTrue(shadowOf(v).clickMenuItem(1));
+        // The cancelled result still carries a pick, so a handler that ignores the result code
+        // would visibly move a.jpg.
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(new File(dcim, "a.jpg")));
+        Intent data = new Intent();
+        data.setClipData(picked);
+        shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, data);
+        idle();
+        // Nothing is hidden: the album, DCIM and the origins are as before.
+        assertEquals(1, images.getCount());
+        assertArrayEquals(new String[]{"old.jpg"}, names(trip));
+        assertArrayEquals(new String[]{"a.jpg"}, names(new File(dcim)));
+        assertEquals("", store.originalPath("a.jpg"));
+    }
+
+    @Test
     public void renameAlbum() throws IOException {
-        mk("Trip");
+        File trip = mk("Trip", "a.jpg");
         mk("Other");
+        store.recordOrigin("a.jpg", dcim);
         start();
         action("Trip", 2);
         type("Trip", R.id.rlRename);
@@ -260,9 +309,20 @@
         type("other", R.id.rlRename);
         assertEquals("Error!! Folder already exists.", toast());
         type("holiday", R.id.rlRename);
-        assertTrue(new File(vault, "Holiday").isDirectory());
-        assertFalse(new File(vault, "Trip").exists());
+        idle();
+        File holiday = new File(vault, "Holiday");
+        assertTrue(holiday.isDirectory());
+        assertFalse(trip.exists());
         assertTrue(pos("Holiday") >= 0);
+        // The files move with the folder and keep their origins, since a rename takes nothing out
+        // of the vault.
+        assertArrayEquals(new String[]{"a.jpg"}, names(holiday));
+        assertEquals(dcim, store.originalPath("a.jpg"));
+        // The old name is gone from the list, which still holds Holiday and Other.
+        assertEquals(-1, pos("Trip"));
+        assertEquals(2, grid().getCount());
+        // Opening the renamed album passes the new folder, not the old one.
+        assertEquals(holiday.getPath(), open("Holiday").getStringExtra("path"));
     }
 
     @Test
@@ -280,6 +340,24 @@
         assertEquals("", store.originalPath("a.jpg"));
         assertEquals(-1, pos("Trip"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvLoading).getVisibility());
+    }
+
+    @Test
+    public void deleteAlbumCancelled() throws IOException {
+        File trip = mk("Trip", "a.jpg");
+        store.recordOrigin("a.jpg", dcim);
+        start();
+        action("Trip", 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
+        // The positive button backs out of the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The album, its file, its origin and its place in the list all survive.
+        assertTrue(new File(trip, "a.jpg").exists());
+        assertEquals(dcim, store.originalPath("a.jpg"));
+        assertEquals(0, pos("Trip"));
+        assertEquals(1, grid().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.btnAddFolder1).getVisibility());
     }
 
     @Test
@@ -304,6 +382,26 @@
         assertEquals("", store.originalPath("a.jpg"));
         assertEquals(-1, pos("Trip"));
         assertEquals("Files are restored", toast());
+        // Every restored file loses its origin, while Mix, only listed, keeps its own.
+        assertEquals("", store.originalPath("b.jpg"));
+        assertEquals(dcim, store.originalPath("c.jpg"));
+    }
+
+    @Test
+    public void restoreMixedAlbumToCalculator() throws IOException {
+        File mix = mk("Mix", "c.jpg", "d.jpg");
+        store.recordOrigin("c.jpg", dcim);
+        start();
+        // c.jpg came from dcim but d.jpg has no origin, so with one volume the single target is
+        // the Calculator folder on primary storage.
+        assertEquals(1, action("Mix", 1).getCount());
+        clickRow(0);
+        // Both files land together under the album name, and neither goes back to dcim.
+        assertArrayEquals(new String[]{"c.jpg", "d.jpg"}, names(new File(Environment.getExternalStorageDirectory(), "Calculator/Mix")));
+        assertFalse(new File(dcim, "Mix").exists());
+        assertFalse(mix.exists());
+        assertEquals(-1, pos("Mix"));
+        assertEquals("Files are restored", toast());
     }
 
     @Test
@@ -318,14 +416,22 @@
         assertEquals(2, action("Trip", 1).getCount());
         clickRow(1);
         assertTrue(new File(SdApp.sd, "Calculator/Trip/a.jpg").exists());
+        // A restored album leaves both the vault and the list.
+        assertFalse(new File(vault, "Trip").exists());
+        assertEquals(-1, pos("Trip"));
         action("Cal", 1);
         clickRow(0);
         // Row 0 is the primary external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Calculator/Cal/b.jpg").exists());
+        assertFalse(new File(vault, "Cal").exists());
+        assertEquals(-1, pos("Cal"));
+        assertEquals("Files are restored", toast());
         action("Empty", 1);
         clickRow(0);
         // An empty album has nothing to restore, so it stays in the list.
         assertEquals("Empty Folder! nothing to restore", toast());
         assertEquals(0, pos("Empty"));
+        assertTrue(new File(vault, "Empty").isDirectory());
+        assertEquals(1, grid().getCount());
     }
 }
